The passdown tests check very little of what editing must leave alone. After a successful edit they look only at the end of the saved text and at the text of one other passdown. A lost writer or site, a duplicated row, or a log that still shows the old text would go unnoticed. No test clears the text of an existing passdown or leaves the edit form without submitting. Please cover these cases, and also check that an empty new passdown stores nothing, so that a guard's written record cannot be damaged silently.

The edit test opens passdown 702, replaces its text and then makes two checks on the server. It waits until the `data` value of 702 ends with "now locked", and it compares the `data` value of 701 with its known text. That covers the successful path, but it says little about what an edit must not do, and for a log that guards rely on as a record that matters just as much.

The suffix check is loose. If the app stored only "now locked" and dropped the beginning of the sentence, `endsWith("now locked")` would still be true and the test would pass. Comparing with "Delivery bay left open overnight, now locked" makes the same result fail, and it accepts nothing that the suffix check would refuse.

The other columns of 702 are not looked at after the edit. If a submit cleared `location_id`, or saved the change as an additional row while also updating 702, the present assertions would still hold. I want the test to require guard 101, site 31 and exactly two stored rows. Those ids match what a new passdown by the signed-in guard should carry, and 702 is probably seeded with the same ones, since its edit button is shown to that guard.

For 701 the present comparison covers `data` only, so a changed date or writer on that row would pass. I keep that assertion and add a comparison of the whole record before and after the edit. I take the earlier state as text rather than holding on to the row object. If the fake server updates rows in place, a held reference would change together with the row and the comparison would prove nothing.

The same idea serves the cases where nothing at all may change. `storedPassdowns()` joins all rows into one string, and comparing two such strings covers every column that the rows print. This assumes that the rows print their contents. They are probably JSON objects, because `server.update` takes `JsonPrimitive` values, but that is worth confirming when the tests are run.

The first missing case is an existing passdown whose text is cleared. With "Delivery bay left open overnight" in the form, the test sets an empty string and submits. It expects the error "Field cannot be empty", the form still shown and the rows unchanged. The form for a new passdown already gives that message, and the edit form uses the same binding class, so the rule is probably shared, though the edit route has nothing that pins it. The test then types a new text and submits again, because a refusal that leaves the form unusable would also be a defect.

The second missing case is leaving the form. The test types a different text, goes back to the log without tapping submit, and expects a row with the old text and unchanged rows on the server. An app that saved on every change or when the form closes would fail here, whereas today no test would notice it. Waiting for the log's rows before comparing also gives a stray request some time to arrive, which an immediate comparison after leaving would not.

The new-passdown test has a related gap. It submits an empty form and checks the error and the current destination, but not the server. An empty row written at that moment would be caught only indirectly, by the later wait for three rows, and the failure would point at the wrong step. Taking the stored rows before the add button is tapped, and comparing them straight after the error check, puts the failure where the fault is.

Three tests now need the edit form with its text loaded, so I move that sequence into `openEditForm`. It keeps the check that the edit button is shown, and it keeps the wait for the text, because replacing the text before the form has filled it in could let the stored text overwrite the test's own. The helper waits for whatever text the server holds, while the main edit test still asserts the literal "Delivery bay left open overnight". Copying the block into each test would work too, but the reason for the wait would then have to be explained three times.

To get back to the log I use `popBackStack` with the list destination on the `nav` controller that the tests already query. Simulating a single back press would depend on how many screens lie between the form and the list, and after a save I do not want to assume which screen the app chooses for an edit. Popping to the list works from the form or the detail screen, provided the list is still on the back stack, which it probably is. If the app is already on the list, nothing is popped. This does bypass any back-press handling of the form, so the case is about leaving the form and not about the back button itself.

One race needs care after a successful submit. The server row can change before the app has handled the response, and popping at that moment could collide with the app's own navigation. The edit test therefore waits until the current destination is no longer the form before it calls `backToLog`. It then waits for a row with the full new text instead of reading the rows once, because the list may show its earlier contents until it has loaded again.

All of this stays inside the tests and changes no app behaviour. The opening comment describes what the tests check, so it has to mention the refused and abandoned edits as well. Its present wording, that an edit changes only that row, also becomes more exact, since the tests now expect the writer and the site of that row to survive. If a new case fails on its first run, I would examine the app's edit route before weakening the assertion.

@@ -3,7 +3,8 @@
  * onto today, with the hour taken from the id's last digit, so 701 becomes "$today 01:15:00" and
  * 702 "$today 02:15:00". Rows are found by their "#id" text and opened into the detail screen. The
  * tests check reading, a new passdown saved with the signed-in guard and site, and an edit allowed
- * only on the guard's own passdown that changes only that row.
+ * only on the guard's own passdown that changes that row's text and keeps its writer and site. An
+ * edit that is emptied or left without submitting changes nothing on the server.
  */
 package features.passdown.ui
 
@@ -29,6 +30,12 @@
      * Computed once per test instance, in the same yyyy-MM-dd form as the server's date strings.
      */
     private val today = DateTime.now().local.format("yyyy-MM-dd")
+
+    /** The passdown as the server holds it now. */
+    private fun stored(passdownId: Long) = server.rows("passdowns").first { it.long("passdown_id") == passdownId }
+
+    /** All stored passdowns as text, so that an earlier state cannot change along with the rows. */
+    private fun storedPassdowns() = server.rows("passdowns").joinToString("\n")
 
     /** Moves seeded passdowns onto today, the day the log opens on. */
     private fun writtenToday(vararg ids: Long) = ids.forEach { id ->
@@ -56,6 +63,26 @@
         return detail
     }
 
+    /** Opens the edit form and waits for the stored text, which the form fills in after it opens. */
+    private fun MainActivity.openEditForm(passdownId: Long): AddEditPassdownFragmentBinding {
+        val storedText = stored(passdownId).string("data")
+        val detail = open(passdownId)
+        assertTrue(detail.editNoteButton.isShown)
+        detail.editNoteButton.tap()
+        idle()
+        val form = shownFragment.binding<AddEditPassdownFragmentBinding>()
+        assertTrue(waitFor { form.noteEditText.text.toString() == storedText })
+        return form
+    }
+
+    /** Leaves the screens opened from the log and waits until the log has rows. */
+    private fun MainActivity.backToLog() {
+        nav.popBackStack(R.id.passdownListFragment, false)
+        idle()
+        assertEquals(R.id.passdownListFragment, nav.currentDestination?.id)
+        assertTrue(waitFor { logRows.isNotEmpty() })
+    }
+
     @Test
     fun todaysPassdownsOfTheSiteAreListedAndOneIsRead() {
         writtenToday(701)
@@ -76,6 +103,7 @@
         // Waits for the log's first load before tapping add.
         assertTrue(waitFor { server.log.any { "getPassdownReport" in it } })
 
+        val before = storedPassdowns()
         activity.log.passdownAddFab.tap()
         idle()
         assertEquals(R.id.addEditPassdownFragment, activity.nav.currentDestination?.id)
@@ -84,6 +112,7 @@
         idle()
         // An empty submit sets this error on the input layout and stays on the form.
         assertEquals("Field cannot be empty", form.passdownInputLayout.error?.toString())
+        assertEquals(before, storedPassdowns())
         assertEquals(R.id.addEditPassdownFragment, activity.nav.currentDestination?.id)
 
         form.noteEditText.setText("Night shift: loading dock camera offline")
@@ -107,21 +136,58 @@
     fun onlyTheWriterEditsAPassdownAndTheChangeReachesTheServer() {
         writtenToday(701, 702)
         val activity = openSiteCard(R.id.action_passdown_module)
-        val detail = activity.open(702)
+        val otherBefore = stored(701).toString()
         // Passdown 702 shows the edit button, unlike 701 in the first test.
-        assertTrue(detail.editNoteButton.isShown)
-
-        detail.editNoteButton.tap()
-        idle()
-        val form = activity.shownFragment.binding<AddEditPassdownFragmentBinding>()
-        // The form fills in the existing text after it opens, hence the wait before replacing it.
-        assertTrue(waitFor { form.noteEditText.text.toString() == "Delivery bay left open overnight" })
+        val form = activity.openEditForm(702)
+        assertEquals("Delivery bay left open overnight", form.noteEditText.text.toString())
         form.noteEditText.setText("Delivery bay left open overnight, now locked")
         form.passdownSubmitButton.tap()
 
-        assertTrue(waitFor { server.rows("passdowns").first { it.long("passdown_id") == 702L }.string("data")!!.endsWith("now locked") })
-        // The other passdown's text is untouched.
-        assertEquals("Gate 3 sensor is faulty, check it by hand",
-            server.rows("passdowns").first { it.long("passdown_id") == 701L }.string("data"))
+        assertTrue(waitFor { stored(702).string("data") == "Delivery bay left open overnight, now locked" })
+        // The passdown keeps its writer and site, and no row is added.
+        assertEquals(101L, stored(702).long("guard_id"))
+        assertEquals(31L, stored(702).long("location_id"))
+        assertEquals(2, server.rows("passdowns").size)
+        // The other passdown is untouched.
+        assertEquals("Gate 3 sensor is faulty, check it by hand", stored(701).string("data"))
+        assertEquals(otherBefore, stored(701).toString())
+
+        // The app leaves the form by itself after saving; only then is it safe to navigate.
+        assertTrue(waitFor { activity.nav.currentDestination?.id != R.id.addEditPassdownFragment })
+        activity.backToLog()
+        assertTrue(waitFor { activity.logRows.any { texts(it).contains("Delivery bay left open overnight, now locked") } })
+    }
+
+    @Test
+    fun anEmptiedEditIsRefusedUntilItHasTextAgain() {
+        writtenToday(702)
+        val activity = openSiteCard(R.id.action_passdown_module)
+        val form = activity.openEditForm(702)
+        val before = storedPassdowns()
+
+        form.noteEditText.setText("")
+        form.passdownSubmitButton.tap()
+        idle()
+        assertEquals("Field cannot be empty", form.passdownInputLayout.error?.toString())
+        assertEquals(R.id.addEditPassdownFragment, activity.nav.currentDestination?.id)
+        assertEquals(before, storedPassdowns())
+
+        // The refused form can still be filled in and saved.
+        form.noteEditText.setText("Delivery bay locked again")
+        form.passdownSubmitButton.tap()
+        assertTrue(waitFor { stored(702).string("data") == "Delivery bay locked again" })
+    }
+
+    @Test
+    fun anEditLeftWithoutSubmittingChangesNothing() {
+        writtenToday(702)
+        val activity = openSiteCard(R.id.action_passdown_module)
+        val form = activity.openEditForm(702)
+        val before = storedPassdowns()
+
+        form.noteEditText.setText("Nothing to report")
+        activity.backToLog()
+        assertTrue(waitFor { activity.logRows.any { texts(it).contains("Delivery bay left open overnight") } })
+        assertEquals(before, storedPassdowns())
     }
 }
